compressBitmapToSize can only meet a byte limit by lowering JPEG quality. A large photo therefore falls all the way to quality 0, and if that is still too big the oversized bytes are returned anyway. Callers with a firm upload limit need to state the lowest quality they accept and how narrow the picture may become, so that the picture is made smaller once quality has reached that floor. A quality floor outside 0 to 100 should be rejected with IllegalArgumentException. Existing two-argument calls must keep giving the same results, pixel size included.

The present compressBitmapToSize has one lever. It encodes the bitmap as JPEG at quality 100, and while the output is longer than targetSize and quality is above 0, it resets the stream, takes 10 off the quality and encodes again. Its own comment admits how that ends: if quality 0 is still too big, those bytes are returned anyway.

That gives two weak results for a caller with a real limit. The first is a miss, since the returned array can be longer than targetSize and the caller has to notice. The second is a hit that hardly helps: a photo squeezed in at quality 10 or 0 at full pixel size usually looks much worse than the same photo at half the width and a moderate quality. The pixel count is the stronger lever, and the method never touches it.

So I want two limits that the caller can set: the lowest acceptable quality and the smallest acceptable width. They belong on a four-argument form of compressBitmapToSize, because both only mean something together with the target size. The two-argument form stays and passes 0 and Integer.MAX_VALUE. Half of any int width is below Integer.MAX_VALUE, so that form never shrinks anything, and a floor of 0 keeps the ladder it has now.

I could leave this to callers, who could scale the bitmap before compressing. That does not work well, because the method recycles the bitmap it receives. After a failed attempt the caller has nothing left to scale and would have to decode the picture again. The decision to shrink has to be made while the bitmap is still alive, which is inside the loop.

Another possibility is to compute a width straight from the overshoot, for example from the ratio of targetSize to the current length. JPEG size does not follow pixel count closely enough to trust that, so it would need a retry loop regardless. Halving is crude but predictable, and it suits the step-and-retry style already there. After each halving I go back to quality 100, because the smaller picture may fit with plenty of quality to spare, and staying at the floor would waste that.

Take a bitmap 4000 pixels wide, a target of 50000 bytes, and suppose quality 0 yields 90000 bytes. The present loop makes 11 attempts, from 100 down to 0, and returns the 90000 bytes. With a floor of 45 and a minimum width of 1000, the new loop tries 100, 90, 80, 70, 60, 50 and 45 at width 4000, then repeats the ladder at 2000 and, if needed, at 1000. It stops at the first encoding of 50000 bytes or less. If even width 1000 at quality 45 is too big, it returns those bytes, so the limit can still be missed, but only after both floors are reached.

The 45 in that example needs care. Plain subtraction would step from 50 to 40 and break the promise, so the new quality is the larger of quality - 10 and minQuality. With a floor of 0 this changes nothing, since the values run 100, 90 and so on to 10 and then 0, exactly as today. A floor of 100 also works: the ladder has a single rung, and every further attempt is a halving.

The halving itself has two traps. Rounding down would turn width 5 into 2, a factor of 0.4, and for a picture one pixel high the scaled height could probably round to 0, which createBitmap should refuse. Rounding up gives 3, so the factor never drops below one half. The price is that width 1 halves to 1, which would loop for ever, so shrinking also requires the half to be strictly less than the current width. A minimum width of 0 or less is then harmless, because shrinking simply stops at width 1.

Ownership is the next thing to check. scaleBitmapToWidth recycles the bitmap it is given once it has built the new one, so reassigning bm to its result leaves exactly one live bitmap at any time. The recycle after the loop then frees whichever bitmap was encoded last, and no intermediate copy leaks. The caller sees the same rule as before: the bitmap passed in is recycled when the method returns. I rely on that helper keeping the proportions, which its uniform scaling probably does but which is worth a glance.

A quality floor outside 0 to 100 has no sensible meaning. A negative one would walk the ladder down to a quality that compress rejects, halfway through the work, and one above 100 would be silently treated as 100. I reject both up front with IllegalArgumentException, before looking at the bitmap, so a bad argument fails the same way for a null bitmap and leaves a real one untouched. The class comment says compressBitmapToSize recycles what it receives, so it needs a sentence about this exception to the rule.

The cost is more encodings in the worst case: up to 11 per width with a floor of 0. Each halving leaves about a quarter of the pixels, so later rounds are much cheaper than the first, and only callers who ask for shrinking pay for them. I also ask the stream for its size rather than copying its whole content on every check, since the loop can now run longer.

A test on a device or with real bitmap support should first pin the two-argument form: for an unreachable target such as 1 byte, the decoded result keeps the source width and equals a direct quality 0 encoding. For the four-argument form, the same target with a source 400 wide and a minimum width of 100 should decode to width 100, and a minimum of 150 should stop at 200. A generous target should return the first encoding at full size. A bitmap 5 wide and 1 high with a minimum width of 1 should finish without throwing, and floors of -1 and 101 should throw while leaving the bitmap usable.

@@ -4,7 +4,8 @@
  * decoder results, method lookup on System and a network check. The class holds no fields, so the
  * methods keep no state between calls and can be called in any order. scaleBitmapToWidth and
  * compressBitmapToSize recycle the bitmap they receive, so afterwards the caller holds only the
- * returned value.
+ * returned value. The one exception is a compressBitmapToSize call that rejects its quality floor:
+ * it throws before touching the bitmap, which then still belongs to the caller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util23;
 
@@ -92,25 +93,69 @@
 	}
 
 	/**
+	 * Half of the bitmap's width, rounded up, e.g. 1080 gives 540 and 5 gives 3. Rounding up keeps
+	 * the scale factor at one half or more, so a height of one pixel is not scaled away.
+	 */
+	private static int halfWidth(Bitmap bitmap) {
+		return (bitmap.getWidth() + 1) / 2;
+	}
+
+	/**
+	 * True when halving the width keeps it at minWidth or more and really makes it smaller; a
+	 * bitmap one pixel wide can not be halved any further.
+	 */
+	private static boolean canHalveWidth(Bitmap bitmap, int minWidth) {
+		int half = halfWidth(bitmap);
+		return half >= minWidth && half < bitmap.getWidth();
+	}
+
+	/**
 	 * 图片压缩大小，压缩为bytes的大小
+	 * <p>
+	 * Lowers only the JPEG quality, down to 0 if need be, and keeps the pixel size. If even
+	 * quality 0 is too big, those bytes are returned anyway.
 	 */
 	public static byte[] compressBitmapToSize(Bitmap bm, long targetSize) {
-		// Compresses to JPEG at quality 100, then retries 10 points lower while the output exceeds
-		// targetSize bytes, so at most 11 attempts run, down to quality 0. If even quality 0 is
-		// too big, those bytes are returned anyway. The bitmap is recycled before returning, and
-		// null input gives null.
+		// Half of any width is below Integer.MAX_VALUE, so this never shrinks the bitmap.
+		return compressBitmapToSize(bm, targetSize, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compresses to JPEG of at most targetSize bytes, lowering the quality no further than
+	 * minQuality (0 to 100) and then halving the width as long as it stays at minWidth or more.
+	 * For example, a bitmap 4000 wide with minWidth 1000 is tried at widths 4000, 2000 and 1000.
+	 * If the last attempt is still too big, its bytes are returned anyway.
+	 */
+	public static byte[] compressBitmapToSize(Bitmap bm, long targetSize, int minQuality,
+			int minWidth) {
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("wrong quality.");
+		}
+		// Each width starts at quality 100 and is retried 10 points lower while the output exceeds
+		// targetSize bytes, so at most 11 attempts run per width. The bitmap is recycled before
+		// returning, and null input gives null.
 		if (bm != null) {
 			int quality = 100;
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, os);
-			while (quality > 0 && os.toByteArray().length > targetSize) {
+			while (os.size() > targetSize
+					&& (quality > minQuality || canHalveWidth(bm, minWidth))) {
 				// Resetting the stream discards the previous attempt, so the size check measures
 				// only the new encoding.
 				os.reset();
-				quality -= 10;
+				if (quality > minQuality) {
+					// The last step may be shorter than 10 so that it lands on minQuality.
+					quality = Math.max(quality - 10, minQuality);
+				} else {
+					// The smaller picture may fit at a better quality, so start from the top.
+					bm = scaleBitmapToWidth(bm, halfWidth(bm));
+					quality = 100;
+				}
 				bm.compress(Bitmap.CompressFormat.JPEG,
 						quality, os);
 			}
+			// After shrinking, bm is the last scaled copy; scaleBitmapToWidth has already recycled
+			// the larger ones.
 			if (!bm.isRecycled()) {
 				bm.recycle();
 			}
